A cancel requested while a save is running has no effect on the save itself. The mask and the asset are still written, and the cancel listener is told that the cancel succeeded only once everything is on disk. A pending cancel should stop the save before the mask is written, or at the latest before the asset is. The listener should then hear of it at once, and the save callback should get FAILURE, because no asset was produced. A cancel that arrives once the asset is being written keeps today's behaviour, and files already written may stay.

At the end of a successful save, the present code consumes `saveCancelFlag` with `compareAndSet(true, false)` and calls `onCancel(true)` on the cancel listener. Nothing at the start of the mask block or just before the algorithm is fetched for the asset looks at that flag. A user who cancels early therefore waits for the whole save, and is then told that the cancel worked although the asset is there. The flag acts as a request for a notification and stops nothing.

The work already falls into steps. A wallpaper save writes composition info, then the mask if `needSaveMask` is set, and then the asset. The boundaries between these steps are natural places to ask whether a cancel is pending, because no write of this task is half done there. I check at the start of the mask block and again right before the asset is written. The second check also serves callers other than the wallpaper one, and for them it is the only one. A further check before the composition info would gain little, since the directory has only just been prepared at that point.

Interrupting the asset write itself is the obvious alternative, but that work belongs to the algorithm's `saveAsset`, and I have no grounds to assume that it can be aborted safely. Once the asset write has begun, a cancel is therefore handled as it is now: the save completes and the listener gets `onCancel(true)` at the end. The comment there has to say that it deals with cancels that came too late, because an earlier one no longer reaches it.

The callback needs an answer when the save stops. The engine constructs this task with the callback and simply calls `run()`, so a silent return could leave whoever passed the callback waiting. I report `FAILURE`, which is true in the sense that matters: no asset was written. A dedicated cancel code would be more precise, but `ResultCode` is defined elsewhere, and a new value would probably affect every place that interprets it. The listener's `onCancel(true)` already tells a cancel apart from an ordinary failure.

Both checks share one private helper, `stopIfCancelled`. It only reads the flag and leaves the rest to `finishSave`, which releases `isSaving`, consumes the flag and notifies the listener. The order thus matches the other early failures: the listener hears first, then the callback, and the callback can start another save without getting `BUSY`. Clearing the flag in the helper as well would make `finishSave` find it false and skip the notification.

Take a wallpaper save with `needSaveMask` true, where `saveCancelFlag` becomes true while the composition info is being written. Under the present lines the mask block runs, the asset is written, and only then does the listener get `onCancel(true)`. Under the new lines `stopIfCancelled("mask")` returns true, so the listener gets `onCancel(true)`, the callback gets `FAILURE`, and neither mask nor asset is written. If the flag turns true while the mask is being written and that write succeeds, `stopIfCancelled("asset")` does the same one step later. If the flag stays false, both calls return false and the save proceeds as before.

Two edge cases remain. Composition info or a mask written before the stop stays in the directory; I do not delete it, because an existing directory may hold files that this save did not create. Also, the flag now has more weight: one left set after an earlier save would stop the next save instead of merely causing a stray notification. The engine probably sets it only while a save is running, so the window is narrow, but the place that sets it should be checked for this.

A test should set the flag from a fake algorithm's composition step and assert that neither the mask nor the asset is saved, that `onCancel(true)` arrives once and before `FAILURE`, and that `isSaving` and `saveCancelFlag` both end up false. A second test should set the flag during the mask step and expect only the asset to be skipped. A third should set it inside `saveAsset` and expect no extra `FAILURE` from this task, with the listener still notified at the end.

@@ -2,8 +2,10 @@
  * Saves the generated asset into a directory, guarded by the engine's isSaving flag so that only
  * one save runs at a time; a second caller gets BUSY. For the wallpaper caller it first writes
  * composition info from SaveParam and, when needSaveMask is set, the segmentation mask. Only then
- * does it hand the asset itself to the algorithm's saveAsset, together with the callback. Every
- * early failure goes through finishSave before reporting its ResultCode, and the success path
+ * does it hand the asset itself to the algorithm's saveAsset, together with the callback. A cancel
+ * that is pending before the mask or before the asset stops the save there with FAILURE. Every
+ * early failure, such a cancel included, goes through finishSave before reporting its ResultCode,
+ * and the success path
  * clears the same flags inline. So on every return after the flag was taken, isSaving is released
  * and a pending saveCancelFlag is acknowledged.
  */
@@ -74,6 +76,11 @@
             }
             Log.d("MAGESpatialPhotoGenerateEngine", "saveAsset config: ${System.currentTimeMillis() - startTime} ms")
             if (engine.needSaveMask) {
+                // A cancel requested while the composition info was being written stops the save
+                // before the mask is produced.
+                if (stopIfCancelled("mask")) {
+                    return
+                }
                 val startTime1 = System.currentTimeMillis()
                 val maskBuffer = engine.spatialPhotoResult?.maskBuffer
                 val maskWidth = engine.spatialPhotoResult?.maskWidth ?: 0
@@ -103,6 +110,11 @@
                 }
             }
         }
+        // Last point at which a cancel can still stop the save, and the only one for callers other
+        // than WALLPAPER. Once saveAsset has started, the asset is written to the end.
+        if (stopIfCancelled("asset")) {
+            return
+        }
         val saveStartTime = System.currentTimeMillis()
         // Every caller, wallpaper or not, needs the algorithm here to write the asset.
         val algorithm = engine.spatialPhotoAlgorithm
@@ -122,12 +134,28 @@
         // attempted before then gets BUSY.
         engine.isSaving.set(false)
         Log.d("MAGESpatialPhotoGenerateEngine", "saveAsset end, isSaving: ${engine.isSaving.get()}")
-        // A cancel requested during the save is consumed here and acknowledged to the cancel
-        // listener, the same as in finishSave.
+        // A cancel that came too late to stop the save is consumed here and acknowledged to the
+        // cancel listener, the same as in finishSave.
         if (engine.saveCancelFlag.compareAndSet(true, false)) {
             Log.d("MAGESpatialPhotoGenerateEngine", "saveAsset: saveCancelFlag is true, set false")
             engine.cancelListener?.onCancel(true)
         }
+    }
+
+    /**
+     * Ends the save if a cancel is pending, and returns true when the caller has to return. The
+     * callback gets FAILURE because no asset was written. The flag is only read here, so that
+     * finishSave still finds it set and acknowledges the cancel. Files written by earlier steps
+     * are left in place.
+     */
+    private fun stopIfCancelled(nextStep: String): Boolean {
+        if (!engine.saveCancelFlag.get()) {
+            return false
+        }
+        Log.d("MAGESpatialPhotoGenerateEngine", "saveAsset: cancelled before saving $nextStep")
+        finishSave()
+        callback?.onResult(ResultCode.FAILURE)
+        return true
     }
 
     /**
